When the language file lacks one of the keys the export asks for, the Excel workbook comes out with holes in it. The affected GeneralData caption carries no text, so its value in column 1 sits on an unlabelled row. The same happens to the Partie sheet title and to the per-turn row captions. Each turn heading reads "null1", "null2" and so on. A missing key should show something recognisable in that cell, so the sheet can still be read and the gap in the language file is obvious. Complete language files must give exactly the same workbook as today.

Every caption in this exporter comes from the language properties file: the Partie sheet title, the fourteen captions in column 0 of GeneralData, the turn headings, and the seven row captions repeated in column 1 of each turn block. Each one is a bare `p.getProperty(...)` call passed straight into a `Label`. The comment before the load already says it: a missing key gives a null caption. So the current behaviour is known, but nothing deals with it.

The effect depends on where the lookup is used. For the plain captions, such as `p.getProperty("cout_forage")` on row 17, the `Label` gets a null string. The library probably stores that as an empty cell text. Row 17 of GeneralData then shows the forage cost in column 1 with nothing beside it. The turn heading is worse. There the lookup is concatenated, `p.getProperty("tour")+(i+1)`, and Java string concatenation turns the null into the literal text "null". A language file without `tour` therefore gives the headings "null1", "null2", up to "null" followed by tour+1, in column 0 of the Partie sheet at rows 3, 11, 19 and so on. Neither result tells the reader which row is which or which key is missing.

This is a real gap for this class. The language files are maintained separately from the code. Adding a parameter row here without adding its key to every language file is easy, and the export is the end product of a game, so a broken sheet is only noticed later when someone tries to read it.

What I want is one rule applied to every caption: use the translated text when the key exists, and otherwise show the key itself. The key names are readable on their own (`tour`, `cout_forage`, `profondeurforage`). A heading like "tour1" or a caption like "cout_forage" keeps the row identifiable and shows directly which entry is missing from the language file. I will put this rule in a small private method taking the `Properties` and the key. Every caption call site will go through it.

The code suggests other ways. One is to pass a default to each lookup inline, as `p.getProperty("x","x")`, at each of the twenty-three sites. That gives the same result, but it repeats every key twice on every line, and a typo in one copy would go unnoticed. A single method keeps the rule in one place and keeps each line as short as it is now. Another option is a defaults `Properties` object behind the loaded one. That would mean listing every key a second time, away from where it is used, and the two lists would drift. A third option is to fail the export with an `IOException` naming the missing key. I reject that: the export runs at the end of a game, and losing the whole workbook over one caption is a worse outcome than a readable key in one cell. It would also turn today's successful (if ugly) exports into failures.

The fallback applies only to a key that is absent, that is, when `getProperty` returns null. A key present with an empty value stays exactly as it is today. `tour=` still yields the headings "1", "2", and an empty caption still yields an empty cell. Someone who deliberately blanked a caption keeps that choice, and I am not redefining empty as missing. Every key that exists with a value also gives the same text as before. A complete language file therefore produces the same workbook cell for cell. That matches the one place this is called from: the frame passes the game, the list of farmers, the language path, the turn and the chosen file, and expects the same sheet back.

The change covers every caption lookup in the method. That includes the `exploitation` title at column 2, row 0 of the Partie sheet, all of `label2` to `label15`, the turn heading `to`, and the captions `a` to `a6`. Leaving even one on the bare call would bring back the same hole in that row. The heading keeps its shape: the turn number is still appended to whatever the lookup returns. The player names, the numbers, the cell positions, the row spacing of 8 and the turn range 0 to tour are untouched. The hard-coded "Information initial" title at row 0 of GeneralData does not come from the properties file, so it is not part of this.

Two comments change with this. The note before the properties load says a missing key gives a null caption, which will no longer be true. It should say that the key is shown instead and point to the helper. The file header describes where captions come from. It should state the fallback too, since that is now part of what the exporter guarantees about its output.

Two examples. Take a language file that has every key except `tour`, with tour = 1. Today the Partie sheet shows "null1" at row 3 and "null2" at row 11 in column 0. Afterwards it shows "tour1" and "tour2" at the same cells. Next, take a file that lacks `cout_forage`. Today row 17 of GeneralData has the forage cost in column 1 and no caption in column 0. Afterwards column 0 reads "cout_forage". With the complete file, both sheets are identical before and after.

Nothing else in the flow moves. A missing properties file still throws from the `FileInputStream` before the workbook is created. Write errors are still rethrown as `IOException`. The workbook is still closed in the `finally`. The success message is printed on the same path as before. The helper is private, so no other class sees a new name, and the public signature of `genererExcel` stays the same.

A test should write a workbook with a temporary language file missing a few keys. It should then read the file back with `Workbook.getWorkbook` and check three things: the GeneralData cell at column 0, row 17 holds "cout_forage"; the Partie cell at column 0, row 3 holds "tour1" when `tour` is absent; and column 1, row 3 holds "profondeurforage" when that key is absent. A second case should use a complete file and check that those cells hold the translated texts. A third should give `tour` an empty value and check that the heading is still just "1", so the empty-versus-missing distinction is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Exports a game's settings and its per-turn player data to an Excel workbook through JExcelApi.
- * Row captions come from a properties file whose path is passed as langage. genererExcel fills a
- * GeneralData sheet with one caption and one value per parameter. It then fills a Partie sheet
- * with one block per turn up to tour, and rethrows library write errors as IOException.
+ * Row captions come from a properties file whose path is passed as langage, and a key missing
+ * from it is shown as the key itself. genererExcel fills a GeneralData sheet with one caption
+ * and one value per parameter. It then fills a Partie sheet with one block per turn up to tour,
+ * and rethrows library write errors as IOException.
  */
 package renviza.tools;
 
@@ -32,10 +33,22 @@
  * 
  */
 public class FichierExcel {
+	/**
+	 * Renvoie le libellé d'une clé du fichier de langue. Une clé absente donne la clé
+	 * elle-même, pour que la ligne du classeur reste identifiable.
+	 */
+	private String libelle(Properties p,String cle){
+		String valeur = p.getProperty(cle);
+		if(valeur==null){
+			return cle;
+		}
+		return valeur;
+	}
+
 	public void genererExcel(Partie partie,ArrayList<Agriculteur> exploitation,String langage,int tour,File file) throws IOException{
 		try{
 			  // A missing properties file throws here, before the workbook is created. A missing
-			  // key gives a null caption.
+			  // key is shown as the key itself, see libelle.
 			  Properties p = new Properties();
 		      try (FileInputStream in = new FileInputStream(langage)) { p.load(in); }
 			
@@ -52,26 +65,26 @@
 		      WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
 		      Label label = new Label(0, 0, "Information initial",titleFormat);
 		      // The Partie sheet's title sits at column 2, above the player-name columns.
-		      Label labelExploitation= new Label(2, 0, p.getProperty("exploitation"),titleFormat);
+		      Label labelExploitation= new Label(2, 0, libelle(p,"exploitation"),titleFormat);
 		      s1.addCell(labelExploitation);
 		      // Captions go in column 0 on the same rows as their values in column 1. Rows 3 and
 		      // 13 stay blank, splitting player counts, parcel and water figures, and costs.
-		      Label label2 = new Label(0, 2, p.getProperty("nombre_players"));
-
-		      Label label3 = new Label(0, 4, p.getProperty("nombre_parcels_equilibree"));
-		      Label label4 = new Label(0, 5, p.getProperty("nombre_parcels_joueur"));
-		      Label label5 = new Label(0, 6, p.getProperty("nombre_parcels"));
-		      Label label6 = new Label(0, 7, p.getProperty("surface_utile"));
-		      Label label7 = new Label(0, 8, p.getProperty("quantite_optimale_eau"));
-		      Label label8 = new Label(0, 9, p.getProperty("rock_tabledepth"));
-		      Label label9 = new Label(0, 10, p.getProperty("water_area"));
-		      Label label10 = new Label(0, 11, p.getProperty("recharge_ratio"));
-		      Label label11 = new Label(0, 12, p.getProperty("quantite_recharge_totale"));
-
-		      Label label12 = new Label(0, 14, p.getProperty("cout_entretien"));
-		      Label label13 = new Label(0, 15, p.getProperty("productivite_parcelle"));
-		      Label label14 = new Label(0, 16, p.getProperty("taux_change"));
-		      Label label15 = new Label(0, 17, p.getProperty("cout_forage"));
+		      Label label2 = new Label(0, 2, libelle(p,"nombre_players"));
+
+		      Label label3 = new Label(0, 4, libelle(p,"nombre_parcels_equilibree"));
+		      Label label4 = new Label(0, 5, libelle(p,"nombre_parcels_joueur"));
+		      Label label5 = new Label(0, 6, libelle(p,"nombre_parcels"));
+		      Label label6 = new Label(0, 7, libelle(p,"surface_utile"));
+		      Label label7 = new Label(0, 8, libelle(p,"quantite_optimale_eau"));
+		      Label label8 = new Label(0, 9, libelle(p,"rock_tabledepth"));
+		      Label label9 = new Label(0, 10, libelle(p,"water_area"));
+		      Label label10 = new Label(0, 11, libelle(p,"recharge_ratio"));
+		      Label label11 = new Label(0, 12, libelle(p,"quantite_recharge_totale"));
+
+		      Label label12 = new Label(0, 14, libelle(p,"cout_entretien"));
+		      Label label13 = new Label(0, 15, libelle(p,"productivite_parcelle"));
+		      Label label14 = new Label(0, 16, libelle(p,"taux_change"));
+		      Label label15 = new Label(0, 17, libelle(p,"cout_forage"));
 		      
 		      s.addCell(label);
 			  s.addCell(label2);
@@ -126,23 +139,23 @@
 		      
 		      // Turns 0 through tour inclusive are exported, with captions numbered from 1.
 		      for(int i=0;i<tour+1;i++){
-		    	  Label to= new Label(0, s1x, p.getProperty("tour")+(i+1),titleFormat);
+		    	  Label to= new Label(0, s1x, libelle(p,"tour")+(i+1),titleFormat);
 		    	  s1.addCell(to);
 				  // Seven captions in column 1 name the block's rows: depth, parcels, asked,
 				  // received, money back, added depth and added parcels.
-				  Label a=new Label(1, s1x, p.getProperty("profondeurforage"));
+				  Label a=new Label(1, s1x, libelle(p,"profondeurforage"));
 				  s1.addCell(a);
-				  Label a1=new Label(1, s1x+1, p.getProperty("parcels"));
+				  Label a1=new Label(1, s1x+1, libelle(p,"parcels"));
 				  s1.addCell(a1);
-				  Label a2=new Label(1, s1x+2, p.getProperty("eau"));
+				  Label a2=new Label(1, s1x+2, libelle(p,"eau"));
 				  s1.addCell(a2);  
-				  Label a3=new Label(1, s1x+3, p.getProperty("quantite_recu"));
+				  Label a3=new Label(1, s1x+3, libelle(p,"quantite_recu"));
 				  s1.addCell(a3);  
-				  Label a4=new Label(1, s1x+4, p.getProperty("money_back"));
+				  Label a4=new Label(1, s1x+4, libelle(p,"money_back"));
 				  s1.addCell(a4);  
-	              Label a5=new Label(1, s1x+5, p.getProperty("addprofondeurforage"));
+	              Label a5=new Label(1, s1x+5, libelle(p,"addprofondeurforage"));
 				  s1.addCell(a5);
-				  Label a6=new Label(1, s1x+6, p.getProperty("addparcels"));
+				  Label a6=new Label(1, s1x+6, libelle(p,"addparcels"));
 				  s1.addCell(a6);
 				  // getInput_Nombre_Pionniers sets the player count, so the list must hold at
 				  // least that many entries. Player y fills column 2+y, and the names are written
